Text that leaves out its typeface, size or colour can appear with those of a different text. Litho reuses mounted text views, and a reused view keeps whatever styling the previous component gave it. The height, however, is measured on a new view with default styling, so a large leftover size can also cut the text off. Any typeface, size or colour that is not given should look as it does on a new text view, whatever the view showed before, and the shown text should match the measured text again. Text with all its styling given must look as it does today.

The `bind` function sets the text every time, but it sets the typeface, size and colour only when the matching prop is non-null, through `?.let`. That is correct for a view nobody has touched, because a skipped setter leaves the default in place. It is wrong for a view that has already been bound, because a skipped setter then leaves the value of the previous binding.

Both situations occur here. `onMeasure` creates a new `TextView` and binds it, so a missing prop there means the default. `onMount` binds whatever content Litho passes in, and Litho keeps mount content in pools and hands it to later components of the same type. A view can also stay in place while its component is replaced by one with fewer props. The comment on `bind` says measure and mount must agree, but for a null prop they agree only if the mounted view is still fresh.

Take a screen with density 2, where a new `TextView` has a text size of, say, 28 px. One component shows "Sale" at 24 dp in red, so its mounted view ends up at 48 px and red. The view is then reused for "Terms", which has neither size nor colour. With the present lines the measure step works at 28 px in the default colour, while the mounted view still draws at 48 px in red, in a space sized for 28 px. With the new lines `bind` sets the mounted view back to 28 px and its default colours, so both steps use the same values. A component that gives 24 dp and red gets 48 px and red either way.

The fix therefore needs the default values at the moment a prop is null. I don't want to hard-code them, because the defaults of a `TextView` come from the theme and the platform. Reading them from the view during `bind` is too late, since by then they may be overwritten. The reliable moment is right after construction, so a small private subclass, `MountedTextView`, records its typeface, its text size in pixels and its text colours in property initializers, which run after the `TextView` constructor has finished.

Restoring the view when it is unmounted would be an alternative, but the saved values would then have to live somewhere between mount and unmount. Keeping them on the component is fragile, because the component that releases a view need not be the one that first received it. Keeping them on the view ties them to the object they describe, and doing the reset in `bind` covers both pooled views and views updated in place.

Some details matter in the fallback. `textSize` returns pixels, so the default has to go back with `COMPLEX_UNIT_PX`; using the dp unit would scale it a second time. The default colour is kept as the whole `ColorStateList` from `textColors` and not as one integer, so that state-dependent colours such as the disabled one survive. The default typeface may be null, which `setTypeface` accepts, so its property is nullable.

`onCreateMountContent` and `onMeasure` both have to create the subclass, and the cast in `onMount` changes with them. The content is still a `TextView`, so code that treats it as one keeps working. `TextBoxer` obtains the component through `Text.create`, and nothing about that call changes. The comments that say only non-null props are applied, or that missing ones stay as the view has them, become false and need new wording.

A test should mount a component with typeface, size and colour, then mount a second one with only text into the same content, and compare typeface, `textSize` and `textColors` with those of a new `TextView`. Leaving out one prop at a time is worth covering too, as is the reverse order, where given props must still win over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Litho view component that shows styled text in a TextView. The same bind step sets the props on
  * a throwaway TextView during measure and on the mounted view during mount, so the measured text
- * and the shown text match. Only non-null props are applied.
+ * and the shown text match. Litho reuses mounted views, so a prop that is null is set back to the
+ * value that a new TextView has.
  */
 package com.oblera.publishing.flexboxer.litho.spec
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows a text in a typeface, size (dp) and colour, as high as its lines are at the width it gets.
- * What is not given stays as the text view has it.
+ * What is not given is as a new text view has it, also when the mounted view is a reused one.
  */
 class Text private constructor() : SpecGeneratedComponent("Text") {
 
@@ -33,7 +34,7 @@
 
     override fun isPureRender(): Boolean = true
 
-    override fun onCreateMountContent(context: Context): Any = TextView(context)
+    override fun onCreateMountContent(context: Context): Any = MountedTextView(context)
 
     override fun onMeasure(
         c: ComponentContext,
@@ -44,7 +45,7 @@
         interStagePropsContainer: InterStagePropsContainer?,
     ) {
         // Litho's size specs are Android's measure specs.
-        val textView = TextView(c.androidContext).also(::bind)
+        val textView = MountedTextView(c.androidContext).also(::bind)
         // The TextView does the line breaking, so the height is that of the wrapped lines at the
         // given width; e.g. an AT_MOST spec lets short text take less than the full width.
         textView.measure(widthSpec, heightSpec)
@@ -55,19 +56,39 @@
     }
 
     override fun onMount(c: ComponentContext?, content: Any, interStagePropsContainer: InterStagePropsContainer?) {
-        bind(content as TextView)
+        bind(content as MountedTextView)
     }
 
     /**
      * Called from both measure and mount, so every prop must be applied here for the two to agree.
+     * A null prop is set to the view's default, since an earlier component may have changed it.
      */
-    private fun bind(textView: TextView) {
+    private fun bind(textView: MountedTextView) {
         textView.text = text
-        typeface?.let { textView.typeface = it }
-        // The size is in dp, scaled by the screen density; unlike sp, the user's font scale is not
-        // applied.
-        textSizeDp?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-        textColor?.let { textView.setTextColor(it) }
+        textView.typeface = typeface ?: textView.defaultTypeface
+        val sizeDp = textSizeDp
+        if (sizeDp != null) {
+            // The size is in dp, scaled by the screen density; unlike sp, the user's font scale is
+            // not applied.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.defaultTextSizePx)
+        }
+        val color = textColor
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(textView.defaultTextColors)
+        }
+    }
+
+    /**
+     * A text view that remembers the styling it was created with, before any prop is applied.
+     */
+    private class MountedTextView(context: Context) : TextView(context) {
+        val defaultTypeface: Typeface? = this.typeface
+        val defaultTextSizePx = this.textSize
+        val defaultTextColors = this.textColors
     }
 
     class Builder internal constructor(
